When the member call and the secondary call both fail, the member tab error card shows only the member message, so the reason for the second failure is lost. The card should give the message of every failed call, without repeating identical text. The generic error text should appear only when no failed call has anything to say, including when a message is blank.

The error branch is entered when either `memberError` or `secondaryError` has `hasError` set, but `errorMessage` is then read from only one of them. If the member error is set, its message is used and the secondary one is never looked at. That choice depends on `hasError` alone, not on whether the chosen error has any text. So a member failure without a message falls through to `R.string.sorry_unexpected_error`, even when the secondary failure has a usable explanation. The `?:` also reacts only to null, so a blank message passes through as it is and leaves the card without readable text.

Take a member error with "Profile unavailable" and a secondary error with "Prescriptions unavailable", both with `hasError` true. The present lines give "Profile unavailable" only. The new lines give both messages, the member one first, separated by a line break. If the member error has a null message instead, the present lines give the generic string, while the new ones give "Prescriptions unavailable".

I considered only extending the fallback, so that the secondary message is used when the member one is missing. That repairs the second example but still hides a failure in the first, which is the more useful case for the user. Two separate cards would show everything, but the retry reloads every widget through `reloadWidgets()`, so two buttons doing the same thing would be confusing. One card with the combined text fits the single retry. The member message stays first, which keeps the priority that the present code gives it.

I put the text selection in a top-level function, `memberTabErrorText`, that is not composable. It takes the two errors and returns null when there is nothing to show, so the string resource lookup stays in the composable body, behind the same `?:`. The function has to filter on `hasError` itself, because an error object may hold a message without being flagged, and such a message must not appear now that both objects are read. `distinct()` covers two calls that fail for the same reason and report the same sentence. The function is `internal`, like the class, so a unit test can call it without a Compose rule. The constructor of `MemberTabContent` does not change, so the code that builds it is unaffected. With only one failed call and a non-blank message, the card text is what it is today.

A test should pin down the order of two different messages, the single line for two equal ones, and the use of the secondary message when the member one is null or blank. It should also check that an unflagged error contributes nothing, and that null comes back when no failed call has text. One thing still has to be checked on a device: `NotificationCard` probably wraps its text freely, but a line limit there would cut off the second message.

@@ -35,6 +35,21 @@
 import com.calberel.data.widget.data.viewmodel.WidgetsUiState
 import com.calberel.experiences.designsystem.R
 import navigation2.BundleHandler
+
+/**
+ * Text for the member tab error card: the message of every failed call, the member call first,
+ * each on its own line. A message that both calls share is listed once, and a blank one is left
+ * out. Returns null when no failed call has a message to show.
+ */
+internal fun memberTabErrorText(memberError: WidgetError?, secondaryError: WidgetError?): String? {
+    // An error object can be present without being flagged, so hasError decides what counts.
+    val messages = listOfNotNull(memberError, secondaryError)
+        .filter { it.hasError == true }
+        .mapNotNull { it.errorMessage }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (messages.isEmpty()) null else messages.joinToString(separator = "\n")
+}
 
 /**
  * Body of the member tabs: skeleton while loading, otherwise the prescriptions header
@@ -99,12 +114,12 @@
             // shown inside the tab page instead. When only secondaryError is set, the header and
             // this error card both show.
             if (memberError?.hasError == true || secondaryError?.hasError == true) {
-                // The member error wins over the secondary one when both are set
-                val errorMessage = if (memberError?.hasError == true) memberError?.errorMessage else secondaryError?.errorMessage
-                // Falls back to the generic string when the chosen error carries no message. The
+                // When both errors are set the card lists both messages, the member one first.
+                // Falls back to the generic string when no failed call carries a message. The
                 // error text then goes into secondaryButton, and the retry string goes into
                 // message.
-                val errMessage = errorMessage ?: stringResource(R.string.sorry_unexpected_error)
+                val errMessage = memberTabErrorText(memberError, secondaryError)
+                    ?: stringResource(R.string.sorry_unexpected_error)
                 // This retry reloads every widget through reloadWidgets(), unlike the per-tab retry,
                 // which refetches one member.
                 NotificationCard(
